The stage-clear test opens the save file with a Scanner and never closes it. On platforms that lock open files, the next test's setup may then fail to delete the save, and that failure is ignored, so a leftover save can leak between tests. The same test also waits on the loading screen with an unbounded loop, which hangs the run if loading never ends.

The setup method calls `saveFile().delete()` and ignores the result, then restarts stage 0. The header promises that every test starts with no save. Nothing checks that promise, though. If the delete fails, the test goes on, and any later behaviour that reads the save probably runs against stale data. The failure then shows up far from its cause, or not at all.

One way the delete can fail comes from this same file. `aClearedStageIsSavedAndTheNextLoads` reads the save with `new java.util.Scanner(saveFile()).next()` and drops the Scanner without closing it, so the file handle stays open until the collector gets to it. On a platform that refuses to delete a file that is still open, the next test's `delete()` quietly returns false. That same test then spins in `while (Game.screen == 3) { frame(); }` with no limit. If a stage ever fails to leave the loading screen, the whole suite hangs instead of reporting a failure.

I want to fix both ends. In the setup, I will skip the delete when the file is already absent, and otherwise assert that the delete succeeded, with a message naming the cause. A first run with no save still passes: `!save.exists()` is true and `delete()` is never called. With a save present and deletable, `delete()` returns true, just as today. Only the case that used to pass silently, a save that stays on disk, now fails in setup.

In the stage-clear test, a try-with-resources block closes the Scanner while keeping the same `assertEquals("1", ...)`. Before reading, I add an assertion that the save exists at all, so a missing save fails with a plain message rather than a FileNotFoundException. The loading loop gets a budget of 1000 frames, which I expect is far more than loading needs. When the budget runs out, the loop stops while the screen is still 3, and the existing `assertEquals(4, Game.screen)` turns the hang into a failure. I considered wrapping the setup delete in a retry, but that would hide the leak instead of exposing it, and the leak is what needs closing.

Concretely, suppose loading ends after, say, 50 frames. The present loop runs 50 frames and stops, and the new loop does the same, because `left` is still far above zero, so screen 4 and stage 1 are asserted as before. If loading never ends, the present loop never returns. The new loop returns after 1000 frames with `Game.screen` at 3, and `assertEquals(4, Game.screen)` fails. No existing check is loosened. The "1" read from the save and both final assertions stay exactly as they are.

@@ -14,7 +14,10 @@
 public class FightTest extends Play {
     @Before
     public void stageOne() throws Exception {
-        saveFile().delete();
+        // A save left behind by an earlier test could leak into this one, so a save that
+        // survives the delete stops the test here instead of going unnoticed.
+        final java.io.File save = saveFile();
+        assertTrue("the save could not be deleted", !save.exists() || save.delete());
         toStage(0);
     }
 
@@ -262,8 +265,16 @@
     @Test
     public void aClearedStageIsSavedAndTheNextLoads() throws Exception {
         killAll();
-        assertEquals("1", new java.util.Scanner(saveFile()).next());
-        while (Game.screen == 3) {
+        assertTrue("the cleared stage is saved", saveFile().exists());
+        // The scanner is closed at once, since an open handle can keep the next test's setup
+        // from deleting the save on some platforms.
+        try (java.util.Scanner in = new java.util.Scanner(saveFile())) {
+            assertEquals("1", in.next());
+        }
+        // The loading screen gets a bounded number of frames, so a stage that never finishes
+        // loading fails the screen check below instead of hanging the run.
+        int left = 1000;
+        while (Game.screen == 3 && left-- > 0) {
             frame();
         }
         assertEquals(1, Game.currentStage);
